The spell shop shows twelve spell icons, each with a price button under it, but nothing on the screen says which spell an icon stands for. Players have to guess from the artwork before spending coins, and several icons look alike at 32 pixels. When the mouse rests on a spell icon, the screen should show that spell's name in a normal tooltip. It should disappear as soon as the mouse leaves the icon. Buttons, prices and what each click sends must stay exactly as they are.

The background method binds twelve spell textures, teleportspell through moltendeath, and draws each one with size arguments of 32. The first row has nine icons at y offset 147 and x offsets from 51 to 411 in steps of 45. The second row has three icons at y 237, at x 52, 100 and 150. Nothing in the screen puts text next to these images. The only labels are the strings on the buttons, prices plus the --> on button 12, and the foreground method func_230451_b_ is empty. A player can see what a spell costs but not what it is, so the screen is missing a name for each icon.

A hover tooltip fits best. The render method already has a clear order. func_230446_a_ paints underneath, the parent call draws the rest, and func_230459_a_ runs last so its output sits on top. A tooltip drawn after that call appears above the icons and the buttons without any change to the background drawing. I use the screen's own tooltip call, func_238652_a_, with a StringTextComponent. StringTextComponent is already imported and used for the button labels, so no new import is needed.

I also thought about writing the names as text in func_230451_b_. There is little free space, though. Each first-row icon ends at y 179 and its button starts at 183. The coin marks sit at 210, and the second row starts at 237. Text there would crowd the layout, and its positions would have to be kept in step with the others as well. A tooltip takes no space until the player asks for it.

The hover test needs to know where the icons are. The draw calls use literal offsets, so I copy them into a static table, SPELL_ICON_OFFSETS, stored in the same order as the draws. Next to it goes a matching array of display names taken from the texture names, and a size constant of 32. A small private method goes through the table, adds field_147003_i and field_147009_r to each entry, and returns the name of the first icon the mouse is over, or null if there is none. I leave the twelve draw calls alone. Rewriting them as a loop over the table would be a larger, unrelated change to code that works. Instead, the first-row comment in the background method will say that the table has to move whenever an icon moves, in the same way the header comment already ties the buttons to the images.

The bounds are half-open: the left and top edges count as inside, and the edges at +32 do not. Take a screen where field_147003_i is 0 and field_147009_r is 0. A mouse at (60, 150) is inside the first icon, which covers x 51 to 82 and y 147 to 178, so "Teleport Spell" appears. A mouse at (83, 150) is past the first icon's right edge and before the second icon starts at 96, so nothing appears. Today both positions show nothing at all. A mouse on a price button at (60, 190) is below the icon, whose last row is 178, so no tooltip appears and the button's look is unchanged.

The icons never overlap, because each 32-pixel icon is followed by a 13-pixel gap in the first row, and the rows are 90 pixels apart. So at most one entry can match, and the order of the loop does not matter. The second-row icons use uneven x offsets, and the table copies them exactly rather than assuming a 45-pixel step. The two arrays must have the same length. Both have twelve entries, one per drawn spell icon, and the coin textures are left out on purpose.

Nothing changes for the server or for what clicks send. The button lambdas, their indices 0 to 12, the ButtonPressedMessage contents and the local handleButtonAction calls are all left as they are. The header comment gets one clause about the tooltip, and the render comment is reworded because the last drawn output is now the tooltip rather than func_230459_a_.

A test, or a manual check in game, should confirm three things. Each of the twelve icons shows its own name. A position one pixel past an icon's right or bottom edge shows nothing. Hovering and clicking a price button behaves exactly as before, with no tooltip on top of it.

@@ -1,6 +1,7 @@
 /*
- * Shows a client-side shop screen of spell icons with coin marks and price-labelled buttons, and
- * passes each button press both to the server and to a local handler. The constructor copies the
+ * Shows a client-side shop screen of spell icons with coin marks and price-labelled buttons, names
+ * the spell under the mouse in a tooltip, and passes each button press both to the server and to
+ * a local handler. The constructor copies the
  * world, block position and player from the SpellsShopGui container, and the button handlers later
  * reuse those copies. func_230450_a_ draws the images at fixed offsets from field_147003_i and
  * field_147009_r. func_231158_b_ adds thirteen buttons at offsets that line up with those images,
@@ -43,6 +44,19 @@
 	 */
 	private PlayerEntity entity;
 	private static final HashMap guistate = SpellsShopGui.guistate;
+	/**
+	 * Offsets of the spell icons drawn in func_230450_a_, in draw order; each entry must match the
+	 * offsets of the icon it names so the hover tooltip lines up with the image.
+	 */
+	private static final int[][] SPELL_ICON_OFFSETS = {{51, 147}, {96, 147}, {141, 147}, {186, 147}, {231, 147}, {276, 147},
+			{321, 147}, {366, 147}, {411, 147}, {52, 237}, {100, 237}, {150, 237}};
+	/**
+	 * Tooltip text for each entry of SPELL_ICON_OFFSETS, at the same index.
+	 */
+	private static final String[] SPELL_NAMES = {"Teleport Spell", "Gale Spell", "Levitation Spell", "Fireball Spell",
+			"Poison Blast Spell", "Lightning Spell", "Wither Spell", "Magic Orb", "Expludo Spell", "Bloodlust Spell", "Tank Spell",
+			"Molten Death"};
+	private static final int SPELL_ICON_SIZE = 32;
 	public SpellsShopGuiWindow(SpellsShopGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		// These copies are what the button lambdas read at click time, so they must be set here,
@@ -60,11 +74,30 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Runs before the parent call so whatever it paints sits underneath; the last call runs
-		// after so its output sits on top.
+		// Runs before the parent call so whatever it paints sits underneath; the calls after it run
+		// later so their output, ending with the spell name tooltip, sits on top.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		String hoveredSpell = getHoveredSpellName(mouseX, mouseY);
+		if (hoveredSpell != null) {
+			this.func_238652_a_(ms, new StringTextComponent(hoveredSpell), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the name of the spell whose icon lies under the given mouse position, or null when the
+	 * mouse is over no spell icon.
+	 */
+	private String getHoveredSpellName(int mouseX, int mouseY) {
+		for (int i = 0; i < SPELL_ICON_OFFSETS.length; i++) {
+			int left = this.field_147003_i + SPELL_ICON_OFFSETS[i][0];
+			int top = this.field_147009_r + SPELL_ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + SPELL_ICON_SIZE && mouseY >= top && mouseY < top + SPELL_ICON_SIZE) {
+				return SPELL_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -79,7 +112,8 @@
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/teleportspell.png"));
 		// First row: nine icons with size arguments of 32, at x offsets 51 to 411 in steps of 45,
-		// all at y offset 147.
+		// all at y offset 147. Every spell icon offset is repeated in SPELL_ICON_OFFSETS for the
+		// hover tooltip, so an icon that moves here must move there too.
 		func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + 147, 0, 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/galespell.png"));
